Saving an expert detail writes the expert row and then five child collections as separate steps, so a failure halfway leaves an expert with only some of its collections stored. A save should be all or nothing, with the error still reaching the caller.

Reading has a related weakness: the maintenance detail and the personal detail each spell out the loading of the same five collections, so the two views of one expert can drift apart. The set of collections should be decided once for both. What each detail query returns today, including null for an unknown expert, must stay the same.

An expert detail is really one thing: an expert row plus fields, education, career, attachments and achievements. The class does not treat it as one thing on either side. On the write side it performs a row of independent steps, and on the read side it describes the same set of collections twice. I want both directions to handle the detail as a unit.

The write side is the more serious half. saveExpertDetail inserts or selectively updates the expert, then calls the achievement, attachment, career, education and field services in that order. Nothing on the method opens a transaction, so unless a caller already holds one, each step stands alone and whatever finished before an exception stays in the database.

Take a new expert, so getExpertId() is null, and let iExpertCareerService throw on a bad row. Under the present lines the expert row, the achievements and the attachments have already been written, while careers, education and fields never arrive. The caller gets an exception and reasonably believes nothing was saved. If the user submits the form again, still without an id, the null check takes the insert branch and may well produce a second expert next to the half-filled first one.

With the method running in one transaction, the same exception leaves through saveExpertDetail, the transaction rolls back, and the expert row goes together with the two collections written before the failure. The caller still receives the exception, because I catch nothing. When every step succeeds, the same calls run in the same order as today, and the expert is still written first so that the child services see its id.

I use Spring's declarative annotation because the class is already a Spring service and the boundary I need is exactly this one public method. Undoing finished steps by hand in a catch block would need deletes for each collection and could not restore the old values of an update. I set rollbackFor to Exception.class because by default only runtime exceptions and errors trigger a rollback. No checked exception is declared on this method, but an undeclared one thrown from below should not end in a commit of half the detail.

This depends on the child services taking part in the surrounding transaction. With ordinary propagation they do, whether or not they carry an annotation of their own. A service that asks for a new transaction would escape the rollback, so the five implementations should be checked for that. Likewise, anything a service does outside the database, such as moving a stored file, is not undone.

One consequence deserves care. The insert probably leaves the generated id on the expert object, and a rollback does not clear it from memory. Code that catches the failure and passes the very same DTO again would then take the update branch for a row that no longer exists. A request that builds a fresh DTO from its body is not affected. I leave the object alone rather than add a catch for a retry pattern I have no evidence of, but it is worth remembering.

On the read side, queryMaintainsDetail and queryPersonalDetail each build four probe entities, run four repository queries, ask expertAttachmentService for attachments and pass everything to the ExpertDetailDto constructor. The two copies already list the steps in a different order, which makes it hard to see at a glance that they are equivalent. Someone adding a collection, or narrowing one query, has to notice that there is a second copy, and missing it would give an administrator and the expert different pictures of the same record.

The only true difference between the two is how the expert is found and where the id comes from: the first uses the expertId argument, the second reads it from the row found by user id. So each query keeps its own lookup and null check, and a shared private method takes the expert and the id. I pass the id explicitly instead of always reading it from the expert, because the maintenance query filters by its argument today and I do not want to rest on the lookup having filled that property.

For example, with tenant 7 and expert 42, the maintenance query today sets 42 on every probe and passes 42 to the attachment service. With the shared method it sends 42 to the same five queries and hands the results to the constructor in the same positions. If user 9 belongs to that expert, the personal query reads 42 from the row and goes down the same path. When either lookup finds nothing, null is returned before the shared method is reached, so no child query runs, just as now.

Within the shared method each collection except the attachments, which still come from expertAttachmentService, has its own small query method. The field collection goes through selectById while education, career and achievements go through select. That looks like an inconsistency one could tidy up, but the field repository probably does something of its own there, so I keep the calls exactly as they are. A generic helper over the repositories would have to hide that difference, and the probe setup is too short to justify it. For the personal view the order of the queries changes slightly, which matters only for which error surfaces first if several would fail.

I also gather the five save calls in one private method beside the shared read method. That way the two lists of collections can be compared directly, and a sixth one has an obvious pair of places to go. The private methods run inside the call to the public method, so the save calls stay within its transaction. The comments that describe the detail queries and the save need to follow, since they speak of child queries below the lookup and of services called directly from the save.

I do not put the reads into a transaction. A read that overlaps a committing save could still combine old and new collections, but whether a read transaction prevents that depends on the isolation level of the database, and the attachment lookup may do more than query a table. That is a separate decision, and the task does not ask for it.

A test should make one child service throw on a save with a null expertId and assert, against a real database, that no expert row and no earlier collection remains and that the exception reaches the caller. The same should be done for an existing expert, checking that its old values survive. It has to call the Spring bean, since an instance built by hand has no transaction around it. For reads, I would pin that both queries return equal collections for the same expert, that the id on every probe is the expected one, and that an absent expert gives null without touching a child repository.

@@ -1,9 +1,11 @@
 /*
  * Gathers expert profiles for reading, saving and export by delegating to repositories and domain
- * services. The two detail queries first load the expert row, return null when it is absent, and
- * then fetch its fields, education, career, attachments and achievements by expert id into one
- * ExpertDetailDto. Saving writes the expert row first and then hands the same DTO to five domain
- * services, one per child collection. The paging queries pass straight to the repository, while
+ * services. The two detail queries differ only in how they find the expert row: both return null
+ * when it is absent and otherwise share assembleDetail, which fetches its fields, education,
+ * career, attachments and achievements by expert id into one ExpertDetailDto. Saving runs in one
+ * transaction: it writes the expert row first and then hands the same DTO to five domain
+ * services, one per child collection, so that a failure in any of them also undoes the steps
+ * before it. The paging queries pass straight to the repository, while
  * the export reuses the regular page query, converts rows to sheet DTOs and translates their LOV
  * values itself.
  */
@@ -19,6 +21,7 @@
 import org.hzero.boot.platform.lov.handler.LovValueHandle;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.elvivan.source.share.api.dto.ExpertDetailDto;
 import org.elvivan.source.share.api.dto.ExpertReqDTO;
 import org.elvivan.source.share.api.dto.ExpertSheetDto;
@@ -64,15 +67,15 @@
     private ExpertAchievementRepository expertAchievementRepository;
 
     /**
-     * Attachments are read through this application service in both detail queries, while saving
-     * goes through iExpertAttachmentService.
+     * Attachments are read through this application service in assembleDetail, while saving goes
+     * through iExpertAttachmentService in saveChildren.
      */
     @Autowired
     private ExpertAttachmentService expertAttachmentService;
 
     /**
-     * Domain services that each persist one child collection from an ExpertDetailDto during
-     * saveExpertDetail.
+     * Domain services that each persist one child collection from an ExpertDetailDto. All five are
+     * called by saveChildren, inside the transaction of saveExpertDetail.
      */
     @Autowired
     IExpertAchvService iExpertAchvService;
@@ -94,33 +97,13 @@
 
     @Override
     public ExpertDetailDto queryMaintainsDetail(Long tenantId, Long expertId) {
-        // tenantId is used only for this lookup; the child queries below filter by expertId alone.
+        // tenantId is used only for this lookup; assembleDetail filters by expertId alone.
         Expert expert = expertRepository.queryMaintainsDetail(tenantId, expertId);
         // An unknown expert yields null rather than a DTO with empty lists.
         if (expert==null){
             return null;
         }
-        // Each child query passes a probe entity with only expertId set as its filter, so expertId
-        // 42 selects the rows that belong to expert 42.
-        ExpertField expertField = new ExpertField();
-        expertField.setExpertId(expertId);
-        List<ExpertField> expertFields = expertFieldRepository.selectById(expertField);
-
-        ExpertEducation expertEducation = new ExpertEducation();
-        expertEducation.setExpertId(expertId);
-        List<ExpertEducation> expertEducations = expertEducationRepository.select(expertEducation);
-
-        ExpertCareer expertCareer = new ExpertCareer();
-        expertCareer.setExpertId(expertId);
-        List<ExpertCareer> expertCareers = expertCareerRepository.select(expertCareer);
-
-        List<ExpertAttachment> attachments = expertAttachmentService.queryByExpertId(expertId);
-
-        ExpertAchievement expertAchievement = new ExpertAchievement();
-        expertAchievement.setExpertId(expertId);
-        List<ExpertAchievement> expertAchievements = expertAchievementRepository.select(expertAchievement);
-        return new ExpertDetailDto(expert,expertFields,expertEducations,expertCareers
-                ,attachments,expertAchievements);
+        return assembleDetail(expert, expertId);
     }
 
     /**
@@ -150,45 +133,24 @@
         if (expert==null){
             return null;
         }
-        ExpertEducation expertEducation = new ExpertEducation();
-        expertEducation.setExpertId(expert.getExpertId());
-        List<ExpertEducation> expertEducations = expertEducationRepository.select(expertEducation);
-
-        ExpertField expertField = new ExpertField();
-        expertField.setExpertId(expert.getExpertId());
-        List<ExpertField> expertFields = expertFieldRepository.selectById(expertField);
-
-        ExpertCareer expertCareer = new ExpertCareer();
-        expertCareer.setExpertId(expert.getExpertId());
-        List<ExpertCareer> expertCareers = expertCareerRepository.select(expertCareer);
-
-        ExpertAchievement expertAchievement = new ExpertAchievement();
-        expertAchievement.setExpertId(expert.getExpertId());
-        List<ExpertAchievement> expertAchievements = expertAchievementRepository.select(expertAchievement);
-
-        List<ExpertAttachment> attachments = expertAttachmentService.queryByExpertId(expert.getExpertId());
-
-        return new ExpertDetailDto(expert,expertFields,expertEducations,expertCareers
-                ,attachments,expertAchievements);
+        return assembleDetail(expert, expert.getExpertId());
     }
 
     /**
      * The expert row is saved before the child services run so that they see its id; a null
-     * expertId means insert, otherwise a selective update.
-     */
-    @Override
+     * expertId means insert, otherwise a selective update. The expert row and all child
+     * collections are written in one transaction, so an exception from any step rolls back
+     * everything and still reaches the caller.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long saveExpertDetail(ExpertDetailDto expertDetailDto) {
         if (expertDetailDto.getExpert().getExpertId()==null){
             expertRepository.insertSelective(expertDetailDto.getExpert());
         }else {
             expertRepository.updateByPrimaryKeySelective(expertDetailDto.getExpert());
         }
-        // Each child service receives the whole DTO, not just its own list.
-        iExpertAchvService.insertOrUpdate(expertDetailDto);
-        iExpertAttachmentService.insertOrUpdate(expertDetailDto);
-        iExpertCareerService.insertOrUpdate(expertDetailDto);
-        iExpertEducationService.insertOrUpdate(expertDetailDto);
-        iExpertFieldService.insertOrUpdate(expertDetailDto);
+        saveChildren(expertDetailDto);
 
         // The id is read from the expert object after the save, so for a new expert it is whatever
         // the insert left on that object.
@@ -222,4 +184,65 @@
         return dtoPage;
     }
 
+    /**
+     * Builds the detail of an expert row that has already been found. This is the only place that
+     * decides which child collections a detail contains; saveChildren is its counterpart for
+     * writing.
+     *
+     * @param expert   the expert row, not null
+     * @param expertId the id by which the child rows are selected
+     * @return the expert together with its five child collections
+     */
+    private ExpertDetailDto assembleDetail(Expert expert, Long expertId) {
+        List<ExpertField> expertFields = queryFields(expertId);
+        List<ExpertEducation> expertEducations = queryEducations(expertId);
+        List<ExpertCareer> expertCareers = queryCareers(expertId);
+        List<ExpertAttachment> attachments = expertAttachmentService.queryByExpertId(expertId);
+        List<ExpertAchievement> expertAchievements = queryAchievements(expertId);
+        return new ExpertDetailDto(expert,expertFields,expertEducations,expertCareers
+                ,attachments,expertAchievements);
+    }
+
+    /**
+     * Writes the five child collections of a detail whose expert row is already saved. Each child
+     * service receives the whole DTO, not just its own list.
+     */
+    private void saveChildren(ExpertDetailDto expertDetailDto) {
+        iExpertAchvService.insertOrUpdate(expertDetailDto);
+        iExpertAttachmentService.insertOrUpdate(expertDetailDto);
+        iExpertCareerService.insertOrUpdate(expertDetailDto);
+        iExpertEducationService.insertOrUpdate(expertDetailDto);
+        iExpertFieldService.insertOrUpdate(expertDetailDto);
+    }
+
+    // Each query below passes a probe entity with only expertId set as its filter, so expertId 42
+    // selects the rows that belong to expert 42.
+
+    /**
+     * Fields are read with selectById, unlike the other collections, which use select.
+     */
+    private List<ExpertField> queryFields(Long expertId) {
+        ExpertField expertField = new ExpertField();
+        expertField.setExpertId(expertId);
+        return expertFieldRepository.selectById(expertField);
+    }
+
+    private List<ExpertEducation> queryEducations(Long expertId) {
+        ExpertEducation expertEducation = new ExpertEducation();
+        expertEducation.setExpertId(expertId);
+        return expertEducationRepository.select(expertEducation);
+    }
+
+    private List<ExpertCareer> queryCareers(Long expertId) {
+        ExpertCareer expertCareer = new ExpertCareer();
+        expertCareer.setExpertId(expertId);
+        return expertCareerRepository.select(expertCareer);
+    }
+
+    private List<ExpertAchievement> queryAchievements(Long expertId) {
+        ExpertAchievement expertAchievement = new ExpertAchievement();
+        expertAchievement.setExpertId(expertId);
+        return expertAchievementRepository.select(expertAchievement);
+    }
+
 }
